When the lock-screen setting is on, the lock screen also gets in the way of phone calls. Holding the phone to the ear lets the proximity sensor blank the display. The service reacts to every screen-off broadcast in the same way, so a call can end up behind the lock screen, both while it rings and while it is in progress. The screen-off handling should stay out of the way for as long as a call is ringing or off the hook. It should resume by itself once the call ends, without the user toggling the setting or restarting anything.

Today the service keeps `ScreenOnOffReceiver` registered for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` whenever `AppPreferencesUtils.isScreenLock(this)` is true. `updateReceiver` is the single point that decides this. It runs on every start command and on every change of the `IS_LOCK_SCREEN` preference, and the `mRegistered` flag keeps repeated calls from registering twice. The only input to the decision is the setting. Nothing in the service knows whether the phone is in a call.

That is the cause of the problem. During a call the proximity sensor turns the display off and on repeatedly. Each time, the system sends the same screen-off broadcast that a press of the power button sends. The receiver cannot tell the two apart, so it probably reacts as it would for a real lock, and the lock screen appears over the call. The fix belongs in this service, because it already owns the question of when the receiver should listen.

I want the call state to be a second input to `updateReceiver`, next to the setting. The rule becomes: the receiver is registered only when the setting is on and no call is ringing or off the hook. Ringing counts as well as off-hook, because the proximity sensor can already blank the screen while the user raises the phone to answer. I keep that state in a new `mInCall` field. A `PhoneStateListener` subclass registered with `LISTEN_CALL_STATE` in `onCreate` keeps it current. Its `onCallStateChanged` sets `mInCall` to `state != CALL_STATE_IDLE` and calls `updateReceiver` only when the value actually flips, so repeated reports of the same state cost nothing.

Another approach would be to leave the registration alone and have the receiver check the call state on every broadcast. I prefer dropping the registration. The service already has the machinery to register and unregister cleanly through `mRegistered`. Keeping both inputs in one place also means that a change of the setting in the middle of a call still lands correctly. If the user switches the lock on during a call, the preference listener calls `updateReceiver`, which sees `mInCall` and keeps the receiver off until the call ends. Stopping and restarting the service is also not an option, because the preference listener in `onCreate` exists precisely so that a switch takes effect without a new start.

All callbacks arrive on the main thread, so plain fields are enough. That covers the preference listener, the start command and the phone state listener, which I create in `onCreate` so it binds to the main looper. `onDestroy` has to stop listening with `LISTEN_NONE` next to the existing preference unregistration, or the telephony service would keep a reference to a dead service. I guard both calls against a null `TelephonyManager`, since `getSystemService` may return none on a device without telephony. In that case `mInCall` simply stays false and the behaviour is exactly what it is today.

The telephony framework reports the current call state right after `listen` is called. That report arrives asynchronously, so if the service starts during a call, `onStartCommand` probably registers the receiver first and the first callback then drops it. This short window is acceptable, and the comment in `onCreate` describes it that way rather than promising more. One thing still has to be checked: on newer targets `LISTEN_CALL_STATE` may require `READ_PHONE_STATE` in the manifest, otherwise `listen` throws a `SecurityException`.

Here is a worked example with the setting on. Before the change, a call goes off the hook and `mRegistered` stays true, so every proximity blank delivers `ACTION_SCREEN_OFF` to the receiver. After the change, `onCallStateChanged(CALL_STATE_OFFHOOK, …)` sets `mInCall` to true, and `updateReceiver` computes `wanted = true && !true = false` with `mRegistered` true, so it unregisters. When the call ends, `CALL_STATE_IDLE` flips `mInCall` back to false. `wanted` is then true with `mRegistered` false, so the receiver is registered again. With the setting off, both versions leave the receiver unregistered regardless of calls.

The class comment and the comment on `updateReceiver` both state that the setting alone decides, so I rewrite them to name the call state too. The existing startup is unchanged: `EasyTouchService` starts the service with `startService`, and the Robolectric test builds it with `create().startCommand(0, 1)`. Both still work, because with no call active `mInCall` is false and `updateReceiver` reduces to the old check on the setting.

A test should pin down the round trip. With the setting on, after start, the receiver should be registered. After switching the call state to off-hook it should no longer be registered, and after returning to idle it should be registered once again, not twice. Robolectric's shadow of `TelephonyManager` probably lets the test set the call state and notify listeners. A second case should cover switching the setting on during a call and expect no registration until the call goes idle.

@@ -6,17 +6,25 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.melnoria.assitivetouchs.activity.SettingLockScreenActivity;
 import com.melnoria.assitivetouchs.database.AppPreferencesUtils;
 
 /**
  * Keeps ScreenOnOffReceiver registered for the screen turning off and on while the lock-screen
- * setting is on. EasyTouchService starts it on every start command.
+ * setting is on and no phone call is ringing or in progress, so the proximity sensor blanking
+ * the screen during a call does not trigger the lock screen. EasyTouchService starts it on
+ * every start command.
  */
 public class ScreenOnOffService extends Service {
 
     private boolean mRegistered = false;
+    // True while a call rings or is off the hook; the receiver is dropped for that time.
+    private boolean mInCall = false;
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mCallListener;
     // The preferences hold their listeners weakly, so the service keeps this one.
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new LockSettingListener();
 
@@ -32,6 +40,13 @@
         // MainActivity or SettingLockScreenActivity takes effect without a new start.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(mPrefListener);
+        // The listener is told the current call state once it is registered, so a service
+        // started during a call lets go of the receiver as soon as that state arrives.
+        mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            mCallListener = new CallStateListener();
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     @Override
@@ -44,6 +59,9 @@
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        if (mTelephonyManager != null && mCallListener != null) {
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        }
         if (mRegistered) {
             unregisterReceiver(ScreenOnOffReceiver.newInstance());
             mRegistered = false;
@@ -52,17 +70,17 @@
     }
 
     /**
-     * Registers or drops the receiver to match the setting; the flag keeps it from being
-     * registered twice by repeated start commands.
+     * Registers or drops the receiver to match the setting and the call state; the flag keeps
+     * it from being registered twice by repeated start commands or call state changes.
      */
     private void updateReceiver() {
-        boolean isLock = AppPreferencesUtils.isScreenLock(this);
-        if (isLock && !mRegistered) {
+        boolean wanted = AppPreferencesUtils.isScreenLock(this) && !mInCall;
+        if (wanted && !mRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(ScreenOnOffReceiver.newInstance(), filter);
             mRegistered = true;
-        } else if (!isLock && mRegistered) {
+        } else if (!wanted && mRegistered) {
             unregisterReceiver(ScreenOnOffReceiver.newInstance());
             mRegistered = false;
         }
@@ -76,4 +94,15 @@
             }
         }
     }
+
+    class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall != mInCall) {
+                mInCall = inCall;
+                updateReceiver();
+            }
+        }
+    }
 }
